In the brew list, a row's device name comes only from an exact MAC match in the device array, and the name is copied as it stands. A device saved with a blank or space-padded name gives a row with an empty or oddly indented label. A brew with no matching device gets no label of its own. A later duplicate entry with a blank name can also wipe out a good name. Every row should show a tidy, non-empty device label, using the brew's MAC when no usable name exists, so users can still tell their devices apart.

Today the inner loop over the device array compares each entry's "MAC" with the brew's MAC. On every match it writes the entry's "name" string straight into hydroName. Nothing is trimmed, and nothing is checked for being blank. The comment above the loop says the last match wins and that with no match hydroName keeps its default. So the label a user sees depends on whatever spacing was saved with the device, and on which duplicate entry happens to come last.

That leaves three visible problems in the list. A device named " Fermenter 1 " shows with stray padding. A device whose name is "" or "   " shows an empty label. If the array holds two entries for the same MAC, say "Tilt" followed by "", the blank one wins and the good name is lost. When nothing matches at all, the record carries whatever default BrewRecord gives hydroName, which is probably empty. Such a row has a date and a title but nothing to say which device produced it.

I want the label to be the trimmed name of the last matching entry whose trimmed name is not empty. When no such entry exists, the label falls back to the brew's MAC in upper case. The MAC is the one identifier every brew has. deviceMAC is already read from brewMac and passed through the same not-null check as the other fields, so it is safe to use. Upper case with Locale.ROOT gives the usual display form for a hardware address, and it does not depend on the user's locale. hydroMac itself stays exactly as read, because other code probably relies on it for lookups. Only the display name changes.

I considered a fixed placeholder such as "Unknown device" instead of the MAC. I rejected it. It would need a translated string that this class has no access to. It would also make several unnamed devices look identical, which defeats the purpose. Another option is to loosen the MAC comparison itself. That would change which device a brew belongs to rather than how the label reads, so the comparison call stays as it is.

For the code, the loop keeps a local that starts as null and is only overwritten by a non-blank trimmed name. After the loop, a small private static helper turns that local and the MAC into the final label. Keeping the fallback rule in its own method gives it one obvious place to adjust later. The getString("name") call is unchanged, so a matching entry that lacks "name" still throws JSONException and aborts the list, as today. The file's header comment, which currently says only that the name is taken from "deviceArray", gets the trimming and fallback added. The comment above the loop is rewritten, since its "keeps its default" statement would become false.

Some examples with a brew whose brewMac is "aa:bb:cc:dd:ee:ff":
- A single matching entry named " Fermenter 1 " gives " Fermenter 1 " today and "Fermenter 1" after the change.
- A single matching entry named "   " gives "   " today and "AA:BB:CC:DD:EE:FF" after.
- Entries "Tilt" then "" for that MAC give "" today and "Tilt" after.
- An array with no entry for that MAC leaves the BrewRecord default today, and gives "AA:BB:CC:DD:EE:FF" after.

Edge cases. If brewMac is empty, upper-casing it gives an empty label, which is no worse than today. The empty-json branch returns an empty list before any of this runs, so it is untouched. Every brew still gets a record, and the rest of the record is unchanged: the date, gravity and temperature code is not part of this work. The one caller difference is that hydroName is now always set, to a non-blank value whenever the brew has a non-blank MAC. The caller that runs this on the IO dispatcher and casts the result to a list of BrewRecord keeps compiling and receives the same list shape.

A test should pin down the following:
- A padded name comes back trimmed.
- A blank matching name yields the upper-cased MAC.
- A blank later duplicate does not override an earlier real name.
- No match yields the upper-cased MAC.
- A non-blank later duplicate still wins over an earlier one, as the last-match rule promises.
- hydroMac still holds the original, unmodified MAC in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds display records for a list of brews. For each BrewData it makes a BrewRecord with the
  * formatted start date, id, title and MAC. It adds gravity and a calibrated temperature when the
- * brew has reading JSON, and takes a device name from the "deviceArray" in json. Work happens in
+ * brew has reading JSON, and takes a device name from the "deviceArray" in json, trimmed, or the
+ * brew's MAC in upper case when no matching device has a non-blank name. Work happens in
  * o, which g reaches after a rebuilds the object with the same json, list and view model. The view
  * model supplies the gravity number format. A JSON error leaves through sneakyThrow unchecked.
  */
@@ -123,8 +124,11 @@
                         brewDataFromDb.temperature = theTempAdjusted;
                     }
 
-                    // Matches on the brew's MAC. If several devices match, the last one wins. With
-                    // no match, hydroName keeps its default.
+                    // Matches on the brew's MAC. If several devices match, the last one with a
+                    // non-blank name wins, and spaces around the name are trimmed. With no usable
+                    // match, the label falls back to the brew's MAC, so a row never shows an
+                    // empty device name.
+                    String deviceLabel = null;
                     for (int i = 0; i < i_length; i++) {
 
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -132,9 +136,13 @@
                         if (ba.i_2.c(jsonObject.getString("MAC"), brewDay.brewMac)) {
                             String deviceName = jsonObject.getString("name");
                             ba.i_2.v("getString(...)", deviceName);
-                            brewDataFromDb.hydroName = deviceName;
+                            String trimmedName = deviceName.trim();
+                            if (trimmedName.length() > 0) {
+                                deviceLabel = trimmedName;
+                            }
                         }
                     }
+                    brewDataFromDb.hydroName = labelFor(deviceLabel, deviceMAC);
                     // Every brew gets a record, whether or not a device matched.
                     midaTia.add(brewDataFromDb);
                 }
@@ -150,6 +158,15 @@
         }
     }
 
+    // Picks the text shown as a brew row's device name. A matched, non-blank device name is used
+    // as given; otherwise the brew's MAC is shown in upper case, independent of the user's locale.
+    private static String labelFor(String deviceName, String mac) {
+        if (deviceName != null) {
+            return deviceName;
+        }
+        return mac.toUpperCase(Locale.ROOT);
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
